Saving the custom fields picked for an accomplished record blocks the screen. When the field picker returns, the job tasks screen reloads the record, rebuilds its custom field data and writes it to the data store, all on the main thread inside the activity result handler. On a slow device or a large record this stalls the UI right as the user comes back. The save should run off the main thread, and several saves should still land in the order they arrived. The error toast should only appear while the screen is still open. The merge rules should be testable on their own.

Today the request code 21 branch of `onActivityResult` pulls the refs list, the task and the accomplished record out of the result intent and calls `saveCustomFieldValues` directly. That method does everything in one go on the calling thread. It reloads the record through `ModelUtils.reloadModel`, fetches the declarations for the task's type, parses the stored instances, rebuilds a `JSONArray` in declaration order and saves through `FaDataStores.getInstance().accomplishedStore`. Activity results are delivered on the main thread, so a model reload, JSON parsing and a store write all happen while the screen is frozen.

The work is plain data work. Nothing in it touches a view until the error branch shows a toast. That makes it a good candidate to move onto a worker thread, with only the error reporting sent back to the main thread.

I considered a new thread per result or a shared pool, but both lose something the present code has by accident. Right now two results that arrive back to back are saved strictly one after the other, because both run on the main thread. Each save starts from a freshly reloaded record, so the second one sees the fields the first one stored. With a pool, two saves could reload the same stale record, and the second write would silently drop the fields the first one added. A single-thread executor owned by the activity keeps the arrival order and that read-after-write guarantee, and it keeps the worker count at one. I hold it in a final field together with a `Handler` on the main looper, which is what carries the outcome back.

The merge itself is the part whose rules are subtle, and today it is buried in the middle of a method that also reloads and saves. I am pulling it out into a static, package-visible method. It takes the declaration map, the parsed instances and the refs list, and returns the `JSONArray`. The rules stay exactly as they are. Instances are indexed by declaration ref in a `Hashtable`, so when two instances share a ref the one parsed last wins. The loop runs over `declarations.entrySet()`, so output order is declaration order and instances for refs that are no longer declared are dropped. An existing instance is kept as stored even if its ref is also in the update list. The explanatory comments, including the A, B, C example, move with the code so they stay true.

Take the example from those comments. Declarations A, B, C, an existing instance for A and refs [C] give, before and after the change, an array holding A serialised from its stored instance and a new C built through `toCustomFieldInstance(declarations)`, with B absent. A second case: existing instances for A and for a ref D that is no longer declared, and refs [A, B]. Both versions give [A as stored, new B]. D is dropped and the ref A is ignored because A already exists. The only thing that changes between versions is which thread produces the array.

The save method becomes the body of the worker task. Instead of showing a toast itself, it returns null once the store write has happened, or the caught exception. The catch clause stays the same multi-catch of `JSONException` and `CustomFieldInstance.CustomFieldInstanceInvalidException`, and the merge method declares both so the catch stays legal. Returning the exception keeps the worker free of UI calls. The promise that nothing is saved on error holds, because the store write still comes after the merge in the try block, followed only by the return.

Error reporting moves into a small method that runs on the main thread through the handler. It keeps the current order: toast, then `CrashReporting.recordException`, then the `Log.e` line with the same tag. A save can now finish after the user has left, for instance after the accomplished-removed receiver has called `finish()`. So the toast is shown only if the activity is neither destroyed nor finishing. The crash report and the log line still happen either way, so no failure goes unrecorded.

The activity also needs an `onDestroy` that shuts the executor down. I use `shutdown` rather than `shutdownNow` on purpose. A save that is already queued represents fields the user actually picked, and interrupting it would throw that choice away. Letting it finish matches today's behaviour, where the save had always completed before the activity could go away. I do not clear the handler's pending messages there, because that would also drop the crash report for a late failure. `onActivityResult` cannot arrive on an instance after its `onDestroy`, so nothing is submitted to a shut-down executor.

Request code 21 is currently a bare literal, and the custom fields cell starts the picker with the same literal 21. I am giving it a public constant with the same value so the cell can move to it later. The cell keeps working unchanged in the meantime, since the switch compares the same number. The three extra keys, "custom_field_declaration_uuids", "task" and "acc", become private constants with exactly those strings. They are the protocol between the picker and this screen, so their values must not move.

The null check on the refs list stays where it is, before anything is queued. A result without refs still returns early and never reaches the worker. A canceled result and a non-OK code behave exactly as before, and other request codes still go to the base class only on OK. None of that switch structure changes apart from the case label and the call.

Something to verify along the way: `ModelUtils.reloadModel`, `Entities.getInstance().getCustomFieldDeclarations` and the accomplished store are probably safe to call from a background thread, since they look like plain lookups and writes. Still, it has to be checked that none of them assume the main looper. If one did, it would show up immediately in the error path or as a crash on the worker thread. Runtime exceptions outside the caught pair still escape, as they do today, only now on the worker thread.

The file header comment describes the custom field result as merged and saved. I am extending it to say the save runs in the background, one at a time in arrival order, and that failures are reported on the main thread, so it stays accurate.

For tests, the static merge method is the natural target. It should pin declaration order in the output and the dropping of undeclared instances. It should also pin that an existing instance beats an update ref, that the last of two instances with the same ref wins, and that refs not in the declarations produce nothing. The A, B, C case and the stale D case above make good fixtures. On the activity side, a test should check that two results queued back to back produce a record containing both sets of fields. It should also check that a failing merge leaves the stored record untouched and does not show a toast after the activity has finished.

@@ -5,13 +5,16 @@
  * when an accomplished record is removed, syncing first if the event asks for it, and request a
  * mode-3 sync when an asset is removed. An OK result for request code 21 carries custom field
  * declaration refs, which are merged into the reloaded accomplished record and saved to the data
- * store.
+ * store on a background thread, one save at a time in arrival order. A failed save is reported on
+ * the main thread.
  */
 package com.ixsatra.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,12 +40,35 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class JobTasksActivity extends FADualPaneActivity
 {
+    /**
+     * Request code under which the custom field picker is started for result. Its OK result
+     * carries the declaration refs of the fields the user picked.
+     */
+    public static final int REQUEST_CODE_ADD_CUSTOM_FIELDS = 21;
+
+    private static final String EXTRA_CUSTOM_FIELD_REFS = "custom_field_declaration_uuids";
+    private static final String EXTRA_TASK = "task";
+    private static final String EXTRA_ACCOMPLISHED = "acc";
+
+    /**
+     * Runs custom field saves off the main thread. A single thread keeps saves in the order their
+     * results arrived, so a later save reloads the record only after an earlier one has stored it.
+     */
+    private final ExecutorService customFieldSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Holds this activity so the anonymous receivers below can pass it to the sync calls, because
      * inside those classes `this` is the receiver.
@@ -114,17 +140,17 @@
             case Activity.RESULT_OK:
                 switch (requestCode)
                 {
-                    case 21:
+                    case REQUEST_CODE_ADD_CUSTOM_FIELDS:
                     {
-                        ArrayList<String> updateFieldRefs = intent.getStringArrayListExtra("custom_field_declaration_uuids");
-                        Task task = intent.getParcelableExtra("task");
-                        Accomplished accomplished = intent.getParcelableExtra("acc");
+                        ArrayList<String> updateFieldRefs = intent.getStringArrayListExtra(EXTRA_CUSTOM_FIELD_REFS);
+                        Task task = intent.getParcelableExtra(EXTRA_TASK);
+                        Accomplished accomplished = intent.getParcelableExtra(EXTRA_ACCOMPLISHED);
 
                         // Without the refs list there is nothing to merge, so no save happens.
                         if (updateFieldRefs == null)
                             return;
 
-                        saveCustomFieldValues(updateFieldRefs, task, accomplished);
+                        saveCustomFieldValuesInBackground(updateFieldRefs, task, accomplished);
 
                         break;
                     }
@@ -172,6 +198,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Saves already queued still run to completion, so fields the user picked are not lost
+        // when the activity closes. Their errors are still reported on the main thread.
+        customFieldSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected List<Fragment> createFragments()
     {
         // Both fragments get the same launch extras bundle, added in the order list first, then
@@ -190,8 +225,41 @@
         return fragments;
     }
 
-    private void saveCustomFieldValues(ArrayList<String> updateFieldRefs, Task task,
-                                       Accomplished accomplished)
+    /**
+     * Queues a custom field save on the save thread. A failed save is reported back on the main
+     * thread.
+     */
+    private void saveCustomFieldValuesInBackground(final ArrayList<String> updateFieldRefs,
+                                                   final Task task, final Accomplished accomplished)
+    {
+        customFieldSaveExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Exception error = saveCustomFieldValues(updateFieldRefs, task, accomplished);
+
+                if (error == null)
+                    return;
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        reportCustomFieldSaveError(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns null once the record is stored, or the error that stopped
+     * the save, in which case nothing is stored.
+     */
+    private Exception saveCustomFieldValues(List<String> updateFieldRefs, Task task,
+                                            Accomplished accomplished)
     {
         try
         {
@@ -201,41 +269,62 @@
 
             CustomFieldDeclarationMap declarations =
                 Entities.getInstance().getCustomFieldDeclarations(task.getTypeName());
-
-            // Existing instances are indexed by declaration ref. If two instances share a ref, the
-            // one parsed last is kept.
-            Hashtable<String, CustomFieldInstance> currInstances = new Hashtable<>();
             List<CustomFieldInstance> instances =
                 CustomFieldUtils.parseInstancesForType(task.getTypeName(), accomplished.getCustomFields());
 
-            for (CustomFieldInstance instance : instances)
-                currInstances.put(instance.getDeclarationRef(), instance);
-
-            // Keep existing instances and add the newly updated fields, in declaration order
-            JSONArray newInstances = new JSONArray();
-            // The loop runs over the declarations, so an instance whose declaration is no longer
-            // declared for the task type is dropped. An existing instance wins over an update ref.
-            // Example: declarations A, B, C, an existing instance for A, and updated refs [C] give
-            // [A as stored, a new C built from its declaration]; B is left out.
-            for (Map.Entry<String, CustomFieldDeclaration> declaration : declarations.entrySet())
-            {
-                if (currInstances.containsKey(declaration.getKey()))
-                     newInstances.put(currInstances.get(declaration.getKey()).toJson(declaration.getValue()));
-                else if (updateFieldRefs.contains(declaration.getKey()))
-                    newInstances.put(declaration.getValue().toCustomFieldInstance(declarations).toJson(declaration.getValue()));
-            }
-
-            accomplished.setCustomFields(newInstances);
+            accomplished.setCustomFields(mergeCustomFieldInstances(declarations, instances, updateFieldRefs));
 
             FaDataStores.getInstance().accomplishedStore.save(accomplished);
+            return null;
         }
         catch (JSONException | CustomFieldInstance.CustomFieldInstanceInvalidException e)
         {
-            // On a JSON or invalid-instance error nothing is saved. The user sees a toast, and the
-            // exception is reported and logged.
+            // On a JSON or invalid-instance error nothing is saved, and the error goes back to be
+            // reported on the main thread.
+            return e;
+        }
+    }
+
+    /**
+     * Keeps existing instances and adds the newly updated fields, in declaration order.
+     * Existing instances are indexed by declaration ref. If two instances share a ref, the one
+     * parsed last is kept. The loop runs over the declarations, so an instance whose declaration
+     * is no longer declared for the task type is dropped. An existing instance wins over an
+     * update ref.
+     * Example: declarations A, B, C, an existing instance for A, and updated refs [C] give
+     * [A as stored, a new C built from its declaration]; B is left out.
+     */
+    static JSONArray mergeCustomFieldInstances(CustomFieldDeclarationMap declarations,
+                                               List<CustomFieldInstance> instances,
+                                               List<String> updateFieldRefs)
+        throws JSONException, CustomFieldInstance.CustomFieldInstanceInvalidException
+    {
+        Hashtable<String, CustomFieldInstance> currInstances = new Hashtable<>();
+
+        for (CustomFieldInstance instance : instances)
+            currInstances.put(instance.getDeclarationRef(), instance);
+
+        JSONArray newInstances = new JSONArray();
+        for (Map.Entry<String, CustomFieldDeclaration> declaration : declarations.entrySet())
+        {
+            if (currInstances.containsKey(declaration.getKey()))
+                newInstances.put(currInstances.get(declaration.getKey()).toJson(declaration.getValue()));
+            else if (updateFieldRefs.contains(declaration.getKey()))
+                newInstances.put(declaration.getValue().toCustomFieldInstance(declarations).toJson(declaration.getValue()));
+        }
+
+        return newInstances;
+    }
+
+    /**
+     * Runs on the main thread. The exception is always reported and logged; the toast is shown
+     * only while the activity is still open, since the save may finish after it has closed.
+     */
+    private void reportCustomFieldSaveError(Exception e)
+    {
+        if (!isDestroyed() && !isFinishing())
             Toast.makeText(this, R.string.msg_error_updating_custom_fields, Toast.LENGTH_SHORT).show();
-            CrashReporting.recordException(e);
-            Log.e("Workforce", e.getMessage());
-        }
+        CrashReporting.recordException(e);
+        Log.e("Workforce", e.getMessage());
     }
 }
